The hash of a canned text message list combines the message hashes by XOR, so a message that appears twice drops out of it entirely. A list holding only the same message twice hashes exactly like an empty list, and anything that compares hashes to decide whether two lists differ is misled.

Please let whoever builds or holds a list choose to have each distinct message count exactly once in the hash, however often it is repeated. This must be opt-in: lists that do not ask for it must keep the hash they have today, since both ends of an exchange may depend on that value.

The hash starts from the hash of the empty string, and the hash of every message in the list is folded into it, element by element, with XOR. That makes the result independent of order, which the comment above the loop gives as the intention. The side effect is written down in the inner comment: x ^ x is zero, so a message listed twice contributes nothing.

That is more than a curiosity. It means the hash only sees whether a message occurs an odd or an even number of times. Three copies look like one, and two copies look like none. A list that is nothing but a repeated pair cannot be told from an empty list, which is the worst case for a value whose purpose is presumably to reveal whether two lists have the same content.

Take one-byte hashes with made-up values to see it: 0x0F for the empty string, 0x35 for message A and 0x51 for message B. Today the list [A] gives 0x0F ^ 0x35 = 0x3A, while [A, A] gives 0x0F, the same as the empty list. The list [A, B, A] gives 0x5E, which is exactly what [B] alone gives, so A has vanished from the result.

With the new choice switched on, the second A is recognised and skipped. [A, A] then gives 0x3A, the same as [A], and [A, B, A] gives 0x6B, the same as [A, B]. With the choice left off, all of these keep the values from the previous paragraph, because the XOR step itself stays as it is and nothing is skipped.

I do not want to simply correct the hash for everybody. The lists are read from and written to messages, and one is built from stored messages in the manifest code, so the value is probably compared with one computed elsewhere. If only this side changed its formula, any list with a repeat would suddenly appear different. So the existing two-argument constructor passes false for the new setting, and the no-argument constructor goes through the two-argument one, so it gets the same default.

Another route would be to replace XOR by addition, or to mix in a count, so that [A, A] differs from both [A] and the empty list. That yields a new hash formula for every list, even those without repeats, and an opted-in list would no longer agree with a plain one on ordinary content. Skipping repeats keeps the two modes identical whenever no message is repeated, which makes the option much easier to adopt. Removing repeats from the list itself is not attractive either: the list is kept as passed in, and computing a hash should not alter what getList returns.

What counts as the same message has to be settled. I use the message's own hash, since that is the only thing the result depends on, and it is precisely equal hashes that cancel. Two separate objects with the same hash therefore count once, while two messages whose hashes differ both count, even if they look alike to a user. I compare the hash values with Arrays.equals and do not rely on PlatformIndependentHash having a suitable equals, which I would otherwise have to check.

The hashes already combined go into a plain list that is scanned for each message. That is quadratic in the number of distinct messages, but canned messages are probably few, and each comparison is a short array check. A hash set would need a wrapper with its own equality for the arrays, which is not worth it here. In the default mode the list stays empty and no scan takes place.

A few edges deserve attention. An empty list never enters the loop, so its hash is the starting value in both modes. The starting value is deliberately not recorded as already combined, because it is not a message; a message that happened to share that hash is still folded in once. Order still does not matter with the option on, since the set of distinct hashes is the same whichever copy comes first.

The setting needs to be available both at construction and afterwards, because the message reader creates an empty list and fills it through getList, and the updated flag is already set that way. A third constructor argument plus a getter and setter named like getIsUpdated and setIsUpdated fits that pattern. It is a local choice: the writer sends the updated flag and the messages, so the setting does not travel with the list, and two sides that compare hashes must agree on it themselves. I say so in the setter's comment, and the file's opening comment and the remark about x ^ x need to mention the exception too.

Tests should pin both modes. By default, [A, A] must still equal the empty list's hash and [A, A, A] must equal [A], so that nobody changes the established value by accident. With the option on, [A, A] must equal [A] and differ from the empty list, [A, B, A] must equal [B, A], and a list without repeats must hash the same in either mode. One more case should use two separate but equal message objects, and another should flip the setter between two getHash calls to show that the choice takes effect at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of canned text messages with a flag saying whether the list is an update, and
- * reduces the whole list to one hash. The list passed in is kept as given, not copied, so later
- * changes to it show up in getList and in the hash.
+ * reduces the whole list to one hash. By default a message listed twice cancels out of that hash;
+ * on request each distinct message counts exactly once instead. The list passed in is kept as
+ * given, not copied, so later changes to it show up in getList and in the hash.
  */
 package com.zenverix.mobile.base.entities;
 
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,7 +41,20 @@
      */
     public CannedTextMessageList(List<CannedTextMessage> list, boolean isUpdated)
     {
+        // Defaults to the plain XOR hash, in which repeated messages cancel each other out.
+        this(list, isUpdated, false);
+    }
+
+    /**
+     * CannedTextMessageList constructor.
+     * @param list List of CannedTextMessages.
+     * @param isUpdated If is an update message.
+     * @param isDistinctHash If each distinct message counts exactly once in the hash.
+     */
+    public CannedTextMessageList(List<CannedTextMessage> list, boolean isUpdated, boolean isDistinctHash)
+    {
         _isUpdated = isUpdated;
+        _isDistinctHash = isDistinctHash;
         _list = list;
     }
     //--------------------------------------------------------------------------------------------
@@ -53,21 +68,43 @@
         // Starts from the hash of the empty string, so an empty list yields exactly that hash.
         PlatformIndependentHash result = PlatformIndependentHash.create("");
         PlatformIndependentHash compositeHash;
+        // Message hashes combined so far, only recorded when each distinct message counts once.
+        List<PlatformIndependentHash> combinedHashes = new ArrayList<PlatformIndependentHash>();
 
         // Combine the hashes of all messages by XOR so that the order of the list does not matter
         for (CannedTextMessage message : getList())
         {
             compositeHash = message.getHash();
+            if (_isDistinctHash)
+            {
+                if (containsHash(combinedHashes, compositeHash))
+                {
+                    continue;
+                }
+                combinedHashes.add(compositeHash);
+            }
             for (int i = 0; i < result.getValue().length; ++i)
             {
                 // For messages A then B the value is H("") ^ H(A) ^ H(B), the same as for B then
                 // A. Because x ^ x is zero, a message listed twice contributes nothing to the
-                // result.
+                // result, unless repeats are skipped above.
                 result.getValue()[i] ^= compositeHash.getValue()[i];
             }
         }
 
         return result;
+    }
+
+    private static boolean containsHash(List<PlatformIndependentHash> hashes, PlatformIndependentHash hash)
+    {
+        for (PlatformIndependentHash candidate : hashes)
+        {
+            if (Arrays.equals(candidate.getValue(), hash.getValue()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<CannedTextMessage> getList()
@@ -90,9 +127,25 @@
         _isUpdated = value;
     }
 
+    public boolean getIsDistinctHash()
+    {
+        return _isDistinctHash;
+    }
+
+    /**
+     * Chooses how repeated messages enter the hash. Hashes of two lists are only comparable when
+     * both were computed with the same choice.
+     * @param value True to count each distinct message once, false to let repeats cancel out.
+     */
+    public void setIsDistinctHash(boolean value)
+    {
+        _isDistinctHash = value;
+    }
+
     //--------------------------------------------------------------------------------------------
     //Members
     //--------------------------------------------------------------------------------------------
     private List<CannedTextMessage> _list;
     private boolean _isUpdated;
+    private boolean _isDistinctHash;
 }
